On the news detail page, the date and description views are always filled and shown, even when a news item has nothing in them. The page then shows an empty gap where the start date or the text should be.

The image check has a similar gap. Only an exactly empty image address gets the placeholder. A whitespace-only address still goes to the image loader, and a missing (null) address crashes the tap.

Fields with nothing to show should be hidden. Blank or missing image addresses should get the placeholder. Opening a full item afterwards must still show everything.

The click listener fills the detail page by calling setText on three TextViews: txt_tittle_detail, txt_date_detail and txt_description_detail. It passes the NewsItem's title, dateDisplay and description as they are, and then runs Linkify over the description. It never touches the visibility of those views. An item whose dateDisplay is "" therefore leaves an empty TextView in the layout. That still takes up its row, and the page looks like something failed to load. The same happens for an empty description or title.

The image decision has a narrower version of the same weakness. The branch is chosen by `!item.imageUrl.equals("")`, so only the exact empty string counts as "no image". An imageUrl of " " goes into the try block. It shows rl_loadimage and hands a blank address to owner.loadImage, which probably cannot fetch anything from it. An imageUrl of null throws a NullPointerException from equals. That call sits outside the try, so the catch never sees it and the tap crashes. Both cases really mean "this item has no picture" and should end at the placeholder, like "" does today.

I want a single notion of "nothing to show" that the text fields and the image check share. A small static helper, hasContent, returns true only when the value is non-null and still has characters after trim. Null, "" and whitespace-only values all count as empty. I type its parameter as CharSequence, not String. setText already accepts CharSequence, and this way the helper works whatever exact type dateDisplay or description has, as long as they can be passed to setText today.

For the text views I add a second helper, showDetailText. It takes a view id and a text, finds the TextView under owner.rootView and sets the text. It sets the visibility to VISIBLE or GONE from hasContent and returns whether the view ended up visible. GONE rather than INVISIBLE is deliberate: the point is to close the gap, not to keep an empty slot.

The return value lets the description call guard Linkify. Links are only added when the description is actually shown. Running Linkify over an empty or hidden view would do nothing useful.

Setting the visibility every time matters because the detail views are reused. The listener swaps firstpage and rl_second instead of creating a new page. If an item without a date hid txt_date_detail, and the code only ever set GONE, the next item with a date would open with its date still hidden. showDetailText always sets one of the two states, so each opening starts from the current item alone.

When a field is hidden, the helper sets its text to "" rather than leaving the previous value. Otherwise a whitespace string or stale text would sit in a view that might later be shown by other code.

An alternative the code itself suggests is to wrap each setText in its own if/else with findViewById repeated, the way the two placeholder branches repeat themselves today. That would triple the lookup-and-visibility boilerplate for three fields. One helper keeps the three calls on one line each and makes the rule identical for all of them.

I also considered hiding the image area when imageUrl is blank instead of showing the placeholder. I reject that: the placeholder path also sets owner.detailBitmap, which the share listeners probably read. Hiding the image would change what sharing sends. Routing blank addresses to the existing placeholder branch keeps detailBitmap behaviour exactly as it is for "" today.

So the image branch condition becomes hasContent(item.imageUrl), and the comment above it must now say "missing or blank" instead of "empty". owner.detailImageUrl should agree with what the page did. When the placeholder was used because the address was blank, it gets "" rather than the raw whitespace or null, so a share listener that probably tests for "" sees the same thing it sees today for an item without an image. detailTitle and detailDescription keep storing item.title and item.description unchanged. Sharing text is not part of this task.

The file's header comment says the listener "fills in title, start date and description". That becomes incomplete, so I extend it to say that empty fields are hidden and blank image addresses get the placeholder. The database part is untouched: the t_newseventId lookup and insert, the newsCountView click and the adapter reset. The constructor and the way NewsFragment registers the listener with setOnItemClickListener(new NewsItemClickListener(this)) stay compatible, since both helpers are private to the class.

Two examples. First, an item with title "Open day", dateDisplay "" and description "See the site", plus a valid imageUrl. Today the date view shows as an empty row and the image loads. With the new lines the date view is GONE, title and description are VISIBLE, Linkify runs on the description, and the image path is unchanged.

Second, an item with imageUrl " " and dateDisplay "12 Mar". Today loadImage is called with " " while rl_loadimage is shown. With the new lines hasContent(" ") is false. rl_loadimage is set GONE, the thumsnail placeholder is scaled to screenWidth and shown, detailBitmap is the unscaled placeholder, and detailImageUrl is "". The date view is VISIBLE with "12 Mar". An imageUrl of null now also takes this path instead of crashing.

A test should check the visibility of each of the three TextViews for null, "", "   " and a normal value. It should open an item with all fields and then one without a date, and check that the date comes back VISIBLE on a third, full item. It should also check that a whitespace-only or null imageUrl never reaches loadImage and leaves detailImageUrl as "".

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped list row. It swaps the list page for the detail page, fills
- * in title, start date and description from the row's NewsItem, loads the image through
- * NewsFragment.loadImage or shows the placeholder, and stores the item in the fragment's detail
+ * in title, start date and description from the row's NewsItem (hiding any of them that is null
+ * or blank), loads the image through NewsFragment.loadImage or shows the placeholder when the
+ * image address is missing or blank, and stores the item in the fragment's detail
  * fields for sharing. The first opening of each id is recorded in t_newseventId, after which
  * newsCountView is clicked and the adapter is set again.
  */
@@ -48,14 +49,19 @@
         rl = (RelativeLayout) owner.rootView.findViewById(R.id.rl_second);
         rl.setVisibility(View.VISIBLE);
 
-        ((TextView) owner.rootView.findViewById(R.id.txt_tittle_detail)).setText(item.title);
-        ((TextView) owner.rootView.findViewById(R.id.txt_date_detail)).setText(item.dateDisplay);
-        ((TextView) owner.rootView.findViewById(R.id.txt_description_detail)).setText(item.description);
-        Linkify.addLinks(((TextView) owner.rootView.findViewById(R.id.txt_description_detail)), Linkify.WEB_URLS);
-        // An empty imageUrl goes straight to the placeholder. Otherwise the loading indicator is
-        // shown first: loadImage hides it once a cached image is bound, but leaves it visible
-        // while a download runs or when offline with no cache.
-        if (!item.imageUrl.equals(""))
+        // A field with nothing to show is hidden, so the detail page keeps no empty gap where a
+        // title, date or description would be. The visibility is set on every opening because
+        // the same views are reused for each item.
+        showDetailText(R.id.txt_tittle_detail, item.title);
+        showDetailText(R.id.txt_date_detail, item.dateDisplay);
+        if (showDetailText(R.id.txt_description_detail, item.description))
+        {
+            Linkify.addLinks(((TextView) owner.rootView.findViewById(R.id.txt_description_detail)), Linkify.WEB_URLS);
+        }
+        // A missing or blank imageUrl goes straight to the placeholder. Otherwise the loading
+        // indicator is shown first: loadImage hides it once a cached image is bound, but leaves
+        // it visible while a download runs or when offline with no cache.
+        if (hasContent(item.imageUrl))
         {
 
 
@@ -96,7 +102,8 @@
         }
 
         // The detail fields are set last, after the image step, for the share listeners to read.
-        owner.detailImageUrl = item.imageUrl;
+        // A blank or missing address is stored as "", the same as an item without an image.
+        owner.detailImageUrl = hasContent(item.imageUrl) ? item.imageUrl : "";
         owner.detailTitle = item.title;
         owner.detailDescription = item.description;
         // A row already present means the item was opened before, so nothing more happens.
@@ -113,4 +120,22 @@
         cursor.close();
 
     }
+
+    // True when the text has at least one non-blank character. Null, "" and whitespace-only
+    // values all count as nothing to show.
+    private static boolean hasContent(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Sets the text of a detail TextView and shows the view only when there is something to
+    // show. Returns whether the view ended up visible.
+    private boolean showDetailText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) owner.rootView.findViewById(viewId);
+        boolean visible = hasContent(text);
+        textView.setText(visible ? text : "");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
